The organizer selects the location's landscape only if it is already listed at the moment of opening or reopening. When its category is listed by a later load, nothing is ever selected. It should be selected and brought into view as soon as it is listed, also on reopening, unless another landscape has been selected meanwhile. A late selection must not scroll the list away from a linked landscape.

Both ways into the organizer look the landscape up once. `start` takes the id from the saved state or from `params.locationId`, and `updateOrganizerParams` takes it from `params.locationId`. Each calls `repo.findItemByCondition` straight after `repo.loadItems()`, and if that returns null the id is simply forgotten. The subscriber on the items runs after each load, but it only retries the link's landscape through `scrollToLinked()`. So a landscape that arrives with a later load stays unselected, and `currentSection` is not set for it.

The remedy is to remember the id until it can be resolved, and to try again on every load. The link already gets such a retry from the subscriber, so I follow that pattern instead of delaying the whole of `start` until the lists are complete. Delaying would also hold back the usual case, where the landscape is found at once. The id goes into `initialSelectionId`, and one helper, `selectInitial`, does the lookup, the selection and the scroll for both entry points and for the subscriber. On reopening, the present code selects without scrolling. Using the same helper there means that a kept list also moves to the landscape it has just selected.

Suppose `start` gets the id "lake" with no saved state, and the first load does not list it. Today the lookup gives null, and a second load that does list "lake" changes nothing about the selection. With the helper, the first attempt returns early and keeps "lake", and the second load selects it and scrolls to it. If "lake" is listed immediately, `start` selects it and scrolls to it exactly as it does now. If the id is null, the helper returns at its first line.

The waiting id must not override a newer choice. I clear it inside `select` itself, so any selection ends the wait, whichever path it comes from, and later loads do not select or scroll again. A link needs care too: its landscape may be listed before the one to select, and a late scroll would then pull the list away from it. The subscriber therefore asks for a scroll only when the params carry no link. It has to read `this.params` there, because the plain name `params` inside `start` is the function's argument, which would be out of date after a reopen. The direct calls keep scrolling before `openLinkedLandscape()`, so a link that is already listed still has the last word. An id that is never listed just stays waiting, at the cost of one lookup per load.

A test should open with an unlisted id, deliver a load containing it, and expect one selection and one scroll request. It should also cover selecting another landscape before that load, which must leave the newer selection alone, and a reopen whose new id is listed late. A last case has a link whose landscape is listed first: the late selection must happen without a scroll request of its own.

@@ -100,7 +100,8 @@
         val repo = repository ?: return
         repo.setOrganizerParams(params)
         repo.loadItems()
-        params.locationId?.let { id -> repo.findItemByCondition(id) { true }?.let { select(it) } }
+        initialSelectionId = params.locationId
+        selectInitial()
         openLinkedLandscape()
     }
 
@@ -168,14 +169,16 @@
             onCategoriesLoaded?.invoke()
             onFooterTaskState?.invoke(TaskState.ofDone())
             setProgressVisible(false)
+            // The current params, not those of this start: the organizer may have been reopened since.
+            selectInitial(scroll = this.params.selectedLandscape == null)
             scrollToLinked()
         }
         repo.setOrganizerParams(params)
         titleText.value = LocalizedStrings.translate("Landscapes")
         setProgressVisible(true)
         repo.loadItems()
-        val selectedId = savedState?.getString(KEY_SELECTED) ?: params.locationId
-        selectedId?.let { id -> repo.findItemByCondition(id) { true }?.let { select(it); scrollTo(it) } }
+        initialSelectionId = savedState?.getString(KEY_SELECTED) ?: params.locationId
+        selectInitial()
         if (savedState == null) openLinkedLandscape()
     }
 
@@ -191,7 +194,22 @@
         deliverResult(result)
     }
 
+    /** The landscape to select as the organizer opens, until it is listed or another one is selected. */
+    private var initialSelectionId: String? = null
+
+    /**
+     * Selects the landscape the organizer was opened with, if it is listed by now; else it is tried
+     * again after the next load. Without scroll the list stays where it is (at a link's landscape).
+     */
+    private fun selectInitial(scroll: Boolean = true) {
+        val id = initialSelectionId ?: return
+        val item = repository?.findItemByCondition(id) { true } ?: return
+        select(item)
+        if (scroll) scrollTo(item)
+    }
+
     private fun select(item: LandscapeItem) {
+        initialSelectionId = null
         selectedItem?.let { it.isSelected = false; fireItemUpdated(it) }
         item.isSelected = true
         selectedItem = item
